When neither ad provider can fill the banner, the slot stays empty for as long as the screen is open. The second provider's failure is only written to the log, and this code never asks again, so a brief loss of connection costs the whole visit. A screen should be able to ask for a limited number of further attempts, a minute apart unless it chooses another interval. No such attempt should go out while the screen is paused or after it is destroyed, and a banner that loads should end the waiting. Screens that ask for nothing must behave as they do today.

The slot works as a chain of two providers. The AdMob request goes out on the container's first layout, and if it fails an Audience Network banner is started in bannerContainer. The chain ends there. The fallback's onError writes the message with Log.e and does nothing else, so once both have failed nothing here leads to another request.

That matters most for failures that pass quickly. If the phone has no connection when the screen opens, both requests probably fail within seconds, and the connection may be back a moment later. The user can then stay on the screen for ten minutes with an empty bannerContainer, which onError deliberately leaves visible. The cause is not a wrong condition but a missing step after the last failure.

The right trigger is the fallback's onError, not the AdMob failure. An AdMob failure alone still has an answer, namely the other provider, and repeating the AdMob request at that point would set the two against each other. Only when onError arrives are both known to have failed. From there I start again at the top of the chain with AdMob, because its success callback already shows adViewContainer and hides bannerContainer, and its failure leads back to the fallback. The retry therefore needs no display logic of its own.

Asking again directly from the error callback would be the shortest version, but it is a poor one: with no network the two providers would fail in a tight loop. I want a delay and a cap. Both belong in the constructor, since how persistent a slot should be is the host's decision. maxRetries defaults to 0 and retryDelayMillis to 60_000L, and both come after adstxt. NotesMain and NotesLanguage construct BannerAds with four positional arguments, so those calls still compile and get no retries.

With the default, scheduleRetry finds retriesLeft at 0 and returns before it touches the handler. A failed fallback is then logged and nothing more, exactly as now. A negative maxRetries ends in the same place because the test is for zero or less, so I see no need for a separate argument check.

Take maxRetries = 2 with the default delay, and a device that stays offline. Today there is one AdMob request, one fallback and one log entry. With the option set, the first onError starts a 60,000 ms wait, after which retriesLeft drops from 2 to 1 and AdMob is asked again. If both fail once more, a second wait follows and the count reaches 0. The third onError finds nothing left and stops, so AdMob has been asked three times in all by this class.

If the connection returns during the first wait, the first retry can load. The AdMob onAdLoaded then makes adViewContainer visible, hides bannerContainer and calls clearRetries, which drops any waiting request and puts the count back to maxRetries. I reset it because the allowance is meant for one stretch of failures, not for the lifetime of the screen. The fallback's onAdLoaded does the same: a filled slot is a filled slot, and replacing a working fallback just to get back to the first provider is not what is being asked for.

The lifecycle needs the most care. A plain delayed post would fire while the activity is in the background and spend an attempt on a banner nobody sees. So pause() removes the callback but leaves retryPending set, and resume() starts the timer again if something was waiting. Suppose the screen is paused 20 seconds into a 60 second wait: the request is held, and after resume the full 60 seconds run again. Tracking the remaining time would be more exact, but it needs clock bookkeeping for very little gain.

An error can also arrive while the screen is already paused, since the fallback request may still be under way at that moment. scheduleRetry covers this by recording the wish in retryPending and starting the timer only if paused is false. Without that flag the callback would either be posted in the background or be lost. The first resume after onCreate does nothing extra, because retryPending is still false then.

destroy() has to drop the waiting callback, otherwise the main looper would keep a reference to the runnable, and through it to the activity, until the delay ran out. It also sets paused, because an activity can be destroyed without having been paused first, for instance when it finishes during onCreate. If a provider then reports a failure late, scheduleRetry may set retryPending, but no timer starts. I do this before the two banners are destroyed so that nothing is waiting while they go.

Two errors in a row must not stack up two requests. startRetryTimer removes the callback before posting it, so at most one is queued and the later error simply restarts the wait. The handler is bound to the main looper, because the ad views have to be used on that thread; the provider callbacks probably arrive there as well, which is why plain fields are enough for the state. The retry itself reuses the existing mAdView. Its unit id, size and listener were set for the first request and still apply, so only a new AdRequest is needed.

Some comments have to follow. The one on mAdView says that pause(), resume() and destroy() do nothing before load() runs, and that stops being true once they also track the paused state; it should say that they have no AdMob banner to act on. The remark in onError that errors are only logged needs the same treatment, while its second half, that bannerContainer stays visible, still holds. The overview at the top should mention the optional retry.

A test should pin the default first: with maxRetries at 0, a fallback error leads to no further loadAd however far the main looper is advanced. With a value of 2 it should see exactly two extra requests, each only after the full delay. Beyond that I would cover a pause during the wait, an error that arrives while paused, a destroy during the wait, and a success that restores the count. The views are created inside the class, so such a test probably needs a simulated looper and stand-ins for both ad libraries.

@@ -2,6 +2,8 @@
  * Runs one banner slot with two ad providers. load() adds an AdMob AdView to adViewContainer and,
  * on the container's first layout, sizes it to the container and requests an ad. If that request
  * fails, the container is hidden and an Audience Network banner is started in bannerContainer.
+ * If that fails too and the host asked for retries, AdMob is asked again after a delay that runs
+ * only while the host is not paused.
  * adstxt is hidden as soon as either provider reports a result. The host activity calls load()
  * once from onCreate, then pause(), resume() and destroy() from its own lifecycle methods; only
  * destroy() reaches the fallback banner.
@@ -9,6 +11,8 @@
 package com.torrolio.voicenotestopdfconverter.constants
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -32,11 +36,31 @@
     val activity: Activity,
     val adViewContainer: FrameLayout,
     val bannerContainer: LinearLayout,
-    val adstxt: TextView
+    val adstxt: TextView,
+    /**
+     * How often AdMob is asked again after both providers have failed; 0 leaves the slot empty.
+     */
+    val maxRetries: Int = 0,
+    /**
+     * Wait between the failure of both providers and the next AdMob request.
+     */
+    val retryDelayMillis: Long = 60_000L
 ) {
-    /**
-     * Created in load() and null until then, so pause(), resume() and destroy() do nothing before
-     * load() runs.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { retry() }
+    /**
+     * Goes down with each retry and back to maxRetries when either provider loads a banner.
+     */
+    private var retriesLeft = maxRetries
+    /**
+     * True while a retry is due, also when pause() is holding its timer.
+     */
+    private var retryPending = false
+    private var paused = false
+
+    /**
+     * Created in load() and null until then, so pause(), resume() and destroy() have no AdMob
+     * banner to act on before load() runs.
      */
     var mAdView: AdView? = null
     /**
@@ -85,6 +109,7 @@
                         adstxt.visibility = View.GONE
                         adViewContainer.visibility = View.VISIBLE
                         bannerContainer.visibility = View.GONE
+                        clearRetries()
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -98,11 +123,13 @@
                         bannerContainer.addView(adView)
                         val adListener = object : com.facebook.ads.AdListener {
                             override fun onError(ad: Ad, adError: com.facebook.ads.AdError) {
-                                // Errors are only logged, and bannerContainer stays visible.
+                                // Both providers have failed now. bannerContainer stays visible.
                                 Log.e("ads", "" + adError.errorMessage)
+                                scheduleRetry()
                             }
 
                             override fun onAdLoaded(ad: Ad) {
+                                clearRetries()
                                 adViewContainer.visibility = View.GONE
                                 adstxt.visibility = View.GONE
                                 bannerContainer.visibility = View.VISIBLE
@@ -118,18 +145,66 @@
         }
     }
 
+    /**
+     * Notes that a retry is due, if any are left, and starts its timer unless the host is paused.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft <= 0) {
+            return
+        }
+        retryPending = true
+        if (!paused) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        // Replaces a timer that is already running, so at most one retry is queued.
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, retryDelayMillis)
+    }
+
+    private fun retry() {
+        retryPending = false
+        retriesLeft--
+        // The unit id, size and listener of the first request still apply.
+        mAdView?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun clearRetries() {
+        retryPending = false
+        retriesLeft = maxRetries
+        retryHandler.removeCallbacks(retryRequest)
+    }
+
+    /**
+     * Pauses the AdMob banner and holds a retry that is due until resume().
+     */
     fun pause() {
+        paused = true
+        retryHandler.removeCallbacks(retryRequest)
         mAdView?.pause()
     }
 
+    /**
+     * Resumes the AdMob banner; a retry held by pause() waits its full delay again.
+     */
     fun resume() {
+        paused = false
+        if (retryPending) {
+            startRetryTimer()
+        }
         mAdView?.resume()
     }
 
     /**
-     * Frees both banners; the hosts call this from onDestroy before super.onDestroy.
+     * Frees both banners and drops a retry that is due; the hosts call this from onDestroy before
+     * super.onDestroy.
      */
     fun destroy() {
+        // Keeps a late failure report from starting the timer again.
+        paused = true
+        clearRetries()
         mAdView?.destroy()
         adView?.destroy()
     }
